When a saved multiple-choice answer cannot be fully restored, the view gives almost no hint of why. An option key that matches no option is skipped without a trace. Text for a key that has no text field is dropped the same way. A failure part way through is logged as "mc view:json e" plus the exception message, which is often just "null". A stored answer that is not valid JSON only reaches printStackTrace.

Each of these cases should leave a clear log line that names the entry or answer involved and what went wrong. The restore behaviour itself should stay as it is.

setAnswer parses the stored string into a JSONArray and handles each entry in order. A plain string entry is treated as an option key and looked up with findIdByTag. An object entry has its keys matched against the tags of the text fields. Whenever a lookup finds nothing, the code simply moves on. The only log line on that path is the initial "mc view:answer" dump of the whole array. A key that no longer matches any option, or that differs from the current keys, therefore leaves no trace beyond that dump. Someone checking why a restored question comes up empty has to compare keys by hand.

The two catch blocks add to this. The inner one logs "mc view:json e" + e.getMessage(). For a NullPointerException the message is usually null, so the line reads "mc view:json enull". It names neither the exception type nor the answer. That block also wraps the whole restore. A throw there means later entries and the radio pass are never applied, yet nothing says so. The outer catch mostly sees a parse failure from new JSONArray(answer). It only calls printStackTrace, which goes around AppLog, where every other message from this view goes, and it never says which answer text was rejected.

I want to keep the restore logic as it is and make each failure speak for itself. For plain entries I look the key up once, keep the result in a local, and branch on it. When the id is -1, I log the entry's position and the key and note that it was skipped. Otherwise the condition stays the same: in CHECKBOX mode, toggle only if the option is not already selected. findIdByTag only reads tags and the toggle changes no tag, so one lookup gives the same id the three calls gave before. In RADIO mode this else branch also runs, because the mode test sits inside the old condition. An unknown key is therefore logged there once, and the later radio pass still just skips it.

For object entries I set a local flag to true when a text field's tag matches the key, before setText runs. After the loop over editTexts, I log when the flag is still false. That names the entry index and the key whose text had nowhere to go. I considered reusing findIdByTag for this, but that only tells me some option has the key, not that it has a text field. editTexts holds null for plain options, so the flag set inside the matching branch is the exact test.

I do not split the inner try into one try per entry. That would change which entries get applied after a failure, which is more than this task asks. Instead, the inner catch now logs the exception's simple class name, its message and the full answer string. Its comment states plainly that later entries and the radio pass are not applied when it fires. The outer catch gets an AppLog line saying the answer could not be parsed as a JSON array, with the answer, the exception class and the message. I keep printStackTrace so the stack is still available. Apart from the parse itself, the empty-array branch in that try only clears choices, so the wording fits the case that really happens. I catch Exception as before, so no new import is needed.

Some examples. Take the answer "abc". new JSONArray throws, and today the only output is a stack trace. With the change, AppLog also gets "mc view: could not parse answer abc as a JSON array (JSONException): …". Take ["x"] on a question with no option keyed x. Today the array is logged and nothing else happens. Now I also log that entry 0 names unknown option key "x" and was skipped. Take [{"z":"hi"}] where no option z has a field. Today "hi" vanishes silently. Now entry 0 reports text for key "z" with no text field.

The edge cases keep their old outcomes. An empty array still takes the else branch and logs nothing new. A key that does match is handled exactly as before, including the textHasKey deselect in checkbox mode. Duplicate keys still resolve to the last match, because findIdByTag is unchanged. The fieldFound flag is reset for each key, since it is declared inside the while loop, so one key's match does not hide a miss for the next key.

A test should restore an answer holding a known key, an unknown key and a text object with no field. It should check that the known option is selected and that one log line appears for each of the two misses, with positions 1 and 2. A second test should pass a non-JSON string and check that the choices are untouched and the parse message is logged.

@@ -238,8 +238,10 @@
 									// checkbox mode when the key is not also a plain string entry.
 									// Example: ["a",{"c":"hi"}] leaves c's text as "hi" and c
 									// unselected.
+									boolean fieldFound = false;
 									for (EditText editText : editTexts) {
 										if (editText != null && editText.getTag().toString().equalsIgnoreCase(key)) {
+											fieldFound = true;
 											editText.setText(value);
 											boolean textHasKey = false;
 											for (int j = 0; j < jsonArray.length(); j++) {
@@ -260,16 +262,26 @@
 											}
 										}
 									}
+									if (!fieldFound) {
+										// The text has nowhere to go; report it instead of dropping it
+										// silently.
+										AppLog.logInfoTagged(getClass().getSimpleName(), "mc view: entry " + index
+												+ " has text for key \"" + key + "\" but no option with that key has a text field");
+									}
 								}
 							}
 							else {
 								// A plain string entry is an option key. Because all checkboxes
 								// were cleared above, the toggle selects it. Keys with no matching
-								// option are skipped.
+								// option are skipped and logged.
 								String val = jsonArray.getString(index);
-								if (findIdByTag(val) != -1 && choiceMode == ChoiceMode.CHECKBOX
-										&& !checkBoxes.get(findIdByTag(val)).isSelected()) { //CONTAINS VALUE SO TOGGLE ITS CHECKBOX
-									toggleCheckBox(findIdByTag(val));
+								int foundId = findIdByTag(val);
+								if (foundId == -1) {
+									AppLog.logInfoTagged(getClass().getSimpleName(), "mc view: entry " + index
+											+ " names unknown option key \"" + val + "\", skipped");
+								}
+								else if (choiceMode == ChoiceMode.CHECKBOX && !checkBoxes.get(foundId).isSelected()) { //CONTAINS VALUE SO TOGGLE ITS CHECKBOX
+									toggleCheckBox(foundId);
 								}
 							}
 
@@ -291,7 +303,10 @@
 
 					}
 					catch (Exception e) {
-						AppLog.logInfoTagged(getClass().getSimpleName(), "mc view:json e" + e.getMessage());
+						// Any failure stops the restore part way: entries after the failing one,
+						// and the radio pass, are not applied.
+						AppLog.logInfoTagged(getClass().getSimpleName(), "mc view: could not restore answer " + answer
+								+ " (" + e.getClass().getSimpleName() + "): " + e.getMessage());
 					}
 				}
 				else { //empty
@@ -309,6 +324,9 @@
 				}
 			}
 			catch (Exception e2) {
+				// Most likely the stored text is not a JSON array; the current choices are kept.
+				AppLog.logInfoTagged(getClass().getSimpleName(), "mc view: could not parse answer " + answer
+						+ " as a JSON array (" + e2.getClass().getSimpleName() + "): " + e2.getMessage());
 				e2.printStackTrace();
 			}
 		}
